The launch screen's permission and statistics handling says the same things in several places. The three launch permissions are spelled out once for the request and again for the check, so they can drift apart. The grant and denial callbacks each carry their own copy of the once-only attribution send and of the per-permission event logging. The resume hook repeats the same send with its own tangled conditions. The "start loading" pair of calls is also written out three times. I want one source for each of these, with the same events, the same order and the same startup behaviour as today.

The permission flow in this activity has grown by copying. `checkPermissionsAndStart` passes READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to `PermissionUtils.requestPermissions`. `hasPermissions` lists the same three again for `PermissionUtils.hasPermissions`. If someone adds a permission to one list and not the other, the request and the check disagree. The user could then be asked again and again, or startup could go ahead without what was asked for. A single static array used by both calls removes that risk. Both utility methods already take the permissions as a trailing run of strings, probably varargs, so passing the array should compile unchanged. That is worth confirming when building.

The second copy is the attribution send. `onPermissionsGranted` and `onPermissionsDenied` each hold the same nested block. When `statsSent` is false and the SDK is below Q, and `hasStatisticsConsent()` is true, they call `Statistics.sendEventImmediate(this, true, false)` and set `statsSent`. `statisticsOnResume` does the same send, but wraps it in `hasStatisticsConsent()` twice, once outside and once inside the `M`/`hasPermissions()` condition, plus a background check. I will pull the send into one private method that owns the `statsSent`, below-Q and consent conditions. Each caller then adds only what is its own. The two callbacks add nothing. The resume hook adds "not a background launch" and "below M or permissions held".

I want to be sure the resume hook keeps the same meaning. Today it requires consent, then (below M, or permissions and consent), then not yet sent, then foreground and below Q. The duplicate consent test inside the disjunction changes nothing, because consent is already true at that point. So the whole condition is: consent, below M or permissions held, not sent, foreground, below Q. The new form checks foreground and below M or permissions, then delegates to the helper for not sent, below Q and consent. That is the same conjunction. Only the order of the pure reads changes. The method's Javadoc stays accurate as written.

Two examples. On API 28, with consent given, permissions held, a foreground launch and `statsSent` false, both old and new code send once and set `statsSent` to true. A second resume sends nothing in both. On API 29 nothing is sent in either version, whatever the other values are. The below-Q test sits inside the helper just as it sat inside each copied block.

The third copy is the per-permission logging. The grant path checks `perms` for READ_PHONE_STATE and logs "permission_agree_imei" with "launch_imeipermission_confirm_click". It then checks for WRITE_EXTERNAL_STORAGE and logs "permission_agree_storage " with "launch_storagepermission_confirm_click". The denial path has the same shape with the refuse and cancel names. Each has two separate null checks. A helper that takes the list and the four event names keeps the shape in one place. The event names must stay exactly as they are, trailing spaces on the two storage names included, because the statistics backend probably groups on them. The helper returns early for a null list, which matches today's outcome, where both guarded blocks are skipped.

For example, a denial with `perms` holding only READ_PHONE_STATE logs "permission_refuse_total", then "launch_permission_cancel_click", then "permission_refuse_imei" and "launch_imeipermission_cancel_click", and no storage events. That is the case today and stays the case. A grant with both permissions logs the imei pair before the storage pair in both versions.

Order matters here, and the two callbacks differ. The grant path logs "permission_agree" and its Martial event before the attribution send. The denial path sends first and logs "permission_refuse_total" after it. I keep each call at the exact spot its block held, so neither sequence changes. A test with a recording stub for `CommonMethod` and `Statistics` should pin down the event order for grant and for denial. It should also show that the send happens at most once across a denial followed by a resume.

The last copy is the pair `initSdks(); startInitTasks();`. The private `proceedAfterPermission` exists to hold it, but only the three permission callbacks use it. The direct-start branch of `checkPermissionsAndStart` and the requestCode 2 branch of `onActivityResult` still write the two calls out by hand. Routing both through `proceedAfterPermission` means any later step added to startup reaches every entry point. I keep the method's name, because all its uses are in this class and renaming it would only add churn. Its comment currently calls it the shared end of the three permission outcomes, which becomes too narrow. I will reword it to cover the direct start and the return from settings as well.

I considered a larger step: merging the grant and denial callbacks into one method driven by a flag. Their event sequences differ in order, and only denial stores `deniedPermissions`. A flag would leave more branching than it removes. I also leave `onPermissionsError` as it is. It already ends in `commitSettings` and `proceedAfterPermission` and logs nothing per permission.

Nothing outside the class should notice. `LoadingBackgroundActivity` overrides `isReady`, `isBackgroundLaunch`, `isPushStartEnable` and `initKMNightShadow`, none of which change. `getLaunchBook`, used by the gender fragment, and the public `sendPermissionStatementShow` stay as they are. The new array, helpers and signatures are all private, so the subclass and the router launch are unaffected.

@@ -69,6 +69,11 @@
      */
     private static final String MARKET_ATTRIBUTION_KEY = "key_market_attribution";
     private PermissionTipsDialog permissionDialog;
+    /**
+     * The runtime permissions that are requested at launch and checked before startup.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private List<String> deniedPermissions;
     public static final String PARAM_NAME = "param";
@@ -285,13 +290,11 @@
     private void checkPermissionsAndStart() {
         // Check permissions
         if (!hasPermissions() && !viewModel.hasNewUser()) {
-            PermissionUtils.requestPermissions(this, this, Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            PermissionUtils.requestPermissions(this, this, REQUIRED_PERMISSIONS);
             CommonMethod.statisticsEvent("permission_ask");
             CommonMethod.aggregateMartialEvent("launch_permission_#_show");
         } else {
-            initSdks();
-            startInitTasks();
+            proceedAfterPermission();
         }
         ScreenUtil.initScreen(this);
         if (!isBackgroundLaunch()) {
@@ -358,8 +361,7 @@
     }
 
     private boolean hasPermissions() {
-        return PermissionUtils.hasPermissions(this, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return PermissionUtils.hasPermissions(this, REQUIRED_PERMISSIONS);
     }
 
     @Override
@@ -384,36 +386,54 @@
         permissionError = false;
         CommonMethod.statisticsEvent("permission_agree");
         CommonMethod.aggregateMartialEvent("launch_permission_confirm_click");
+        sendStatisticsOnce();
+        logPermissionEvents(perms, "permission_agree_imei", "launch_imeipermission_confirm_click",
+                "permission_agree_storage ", "launch_storagepermission_confirm_click");
+
+        viewModel.commitSettings();
+        proceedAfterPermission();
+    }
+
+    /**
+     * The shared start of loading. It follows a direct start without a request, every permission
+     * outcome and a return from the settings screen with the permissions held, so a denial or an
+     * error never halts startup.
+     */
+    private void proceedAfterPermission() {
+        initSdks();
+        startInitTasks();
+    }
+
+    /**
+     * Sends the attribution statistics immediately, at most once per instance, when consent
+     * exists and the device is below Android Q.
+     */
+    private void sendStatisticsOnce() {
         if (!statsSent && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (hasStatisticsConsent()) {
                 Statistics.sendEventImmediate(this, true, false);
                 statsSent = true;
             }
         }
-        if (perms != null) {
-            if (perms.contains(Manifest.permission.READ_PHONE_STATE)) {
-                CommonMethod.statisticsEvent("permission_agree_imei");
-                CommonMethod.aggregateMartialEvent("launch_imeipermission_confirm_click");
-            }
-        }
-        if (perms != null) {
-            if (perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                CommonMethod.statisticsEvent("permission_agree_storage ");
-                CommonMethod.aggregateMartialEvent("launch_storagepermission_confirm_click");
-            }
-        }
-
-        viewModel.commitSettings();
-        proceedAfterPermission();
-    }
-
-    /**
-     * The shared end of all three permission outcomes, so a denial or an error never halts
-     * startup.
-     */
-    private void proceedAfterPermission() {
-        initSdks();
-        startInitTasks();
+    }
+
+    /**
+     * Logs one event pair for the phone-state permission and one for the write-storage
+     * permission when each is in the list. A null list logs nothing.
+     */
+    private void logPermissionEvents(List<String> perms, String phoneEvent, String phoneMartialEvent,
+                                     String storageEvent, String storageMartialEvent) {
+        if (perms == null) {
+            return;
+        }
+        if (perms.contains(Manifest.permission.READ_PHONE_STATE)) {
+            CommonMethod.statisticsEvent(phoneEvent);
+            CommonMethod.aggregateMartialEvent(phoneMartialEvent);
+        }
+        if (perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            CommonMethod.statisticsEvent(storageEvent);
+            CommonMethod.aggregateMartialEvent(storageMartialEvent);
+        }
     }
 
     /**
@@ -424,28 +444,12 @@
     public void onPermissionsDenied(List<String> perms) {
         deniedPermissions = perms;
         permissionError = false;
-        if (!statsSent && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (hasStatisticsConsent()) {
-                Statistics.sendEventImmediate(this, true, false);
-                statsSent = true;
-            }
-        }
+        sendStatisticsOnce();
 
         CommonMethod.statisticsEvent("permission_refuse_total");
         CommonMethod.aggregateMartialEvent("launch_permission_cancel_click");
-        if (perms != null) {
-            if (perms.contains(Manifest.permission.READ_PHONE_STATE)) {
-                CommonMethod.statisticsEvent("permission_refuse_imei");
-                CommonMethod.aggregateMartialEvent("launch_imeipermission_cancel_click");
-            }
-        }
-
-        if (perms != null) {
-            if (perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                CommonMethod.statisticsEvent("permission_refuse_storage ");
-                CommonMethod.aggregateMartialEvent("launch_storagepermission_cancel_click");
-            }
-        }
+        logPermissionEvents(perms, "permission_refuse_imei", "launch_imeipermission_cancel_click",
+                "permission_refuse_storage ", "launch_storagepermission_cancel_click");
 
         viewModel.commitSettings();
         proceedAfterPermission();
@@ -481,8 +485,7 @@
                     permissionDialog.dismiss();
                 }
                 permissionError = false;
-                initSdks();
-                startInitTasks();
+                proceedAfterPermission();
             }
         }
     }
@@ -562,15 +565,9 @@
      */
     @Override
     protected void statisticsOnResume() {
-        if (hasStatisticsConsent()) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermissions() && hasStatisticsConsent()) {
-                if (!statsSent) {
-                    if (!isBackgroundLaunch() && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        Statistics.sendEventImmediate(this, true, false);
-                        statsSent = true;
-                    }
-                }
-            }
+        if (!isBackgroundLaunch()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermissions())) {
+            sendStatisticsOnce();
         }
     }
 
